Mail mission 7 pays only the character a dying MissingNin mob was targeting, or the owner of a tamed animal it was targeting. A player on the mission who lands the killing blow gets nothing if the mob had no target or was chasing someone who is not on the mission, and the mission stays open. In those cases the kill should count for the player who made it, including kills by projectile or by the player's tamed animal, with the usual payout. One death must still pay only once, and whoever is paid today keeps priority.

The payout hangs entirely on the dying mob's current target, read through m_5448_. The class comment says so outright: the reward follows whoever the mob was targeting, not whoever landed the blow. That is a reasonable first choice, because in a plain duel the two are the same player. It stops being reasonable once the mob is looking elsewhere, or nowhere, when it dies.

There are two ways for a deserving player to miss out. The first condition needs a non-null target, so a mob struck down before it picks anyone pays nobody. The same condition needs that target's mission to be 17, so a mob chasing a bystander pays nobody either, even when the player who kills it is on the mission. The player's mission value then stays at 17 and another mob has to be found, with no hint as to why the first did not count.

The missing information is already within reach. The private execute method receives the event but, as the comment on the public overload admits, never reads it. For a real death that event is a LivingDeathEvent, and its damage source carries the responsible entity. I take that entity rather than the direct one, because for an arrow the direct entity is the projectile while the responsible one is the shooter. Players in this kind of fight probably use ranged attacks often, so this matters. Whether every custom attack in the mod sets its owner on the damage source still has to be checked; one that does not simply leaves no killer to pay.

Tamed animals need the same thought on the killing side. The present rules already treat a tamed target as standing for its owner, so it would be odd if an animal that finishes the mob earned its owner nothing. I therefore resolve an attacking TamableAnimal to its owner with the same m_269323_ call the file uses for targets. An untamed animal has no owner, the result is null, and the later Player test rejects it without a separate null check.

The main decision is whether the killer replaces the target, is paid alongside it, or comes after it. Replacing the target would take the reward away from players who receive it today, such as someone holding the mob's attention while a friend finishes it. Paying both would turn one death into two rewards, which changes the mission's economy. Making the killer a fallback changes nothing for those already paid and fills only the case where the kill is wasted, so that is the rule I want.

To enforce it I keep a local boolean that starts false and becomes true inside the target branch and inside the owner branch. The killer branch runs only while it is still false. Comparing the killer with the target would not be enough, since the killer and a paid target can be two different players who are both on mission 17. Setting the boolean inside the branches also ties it to the mission check having passed, rather than merely to a target being present.

Take a killer with mission 17, 500 ninja_experience and 50 money, and a mob whose target is null. Under the present lines the first condition fails on the null target and the owner check fails too, so the player still has mission 17, 500 and 50 afterwards. Under the new lines the boolean is still false, the killer is a Player on mission 17, and the player ends with mission 0, mission2_count 0, 1700 ninja_experience and 350 money, plus the completion line and the sound.

Now take two players who are both on mission 17, where the mob targets the first and the second lands the blow. Today the first is paid and the second is not. With the fallback the outcome is identical: the target branch sets the boolean, the killer branch is skipped, and the second player keeps mission 17 for another mob. If the target is also the killer, that player is paid once through the target branch, and the boolean keeps the fallback out.

The public execute overload that takes only an entity passes null for the event, and it has to keep working. The instanceof test on a null event is false, so the attacker is null and the fallback never fires; that path behaves exactly as it does now. Its comment, however, claims that both paths behave the same because the event is never read. That stops being true, so the comment has to explain the difference. The class comment needs the new rule as well, and the remark that a mob without a target pays nothing has to be narrowed to the branch it sits on.

In the fallback I require the killer to be a Player before reading the mission, which is stricter than the target branch. Missions are probably only ever held by players, and the stricter test lets the chat line and the sound work from one typed variable. I keep the four separate writes, each with its own sync, because the surrounding branches do it that way and I would rather not have this payout differ in how it reaches the client.

I considered pulling the payout into one shared helper for all three recipients. It is tempting, given how long the target expressions are, but it would mean rewriting two branches that work today in order to add a third. The new branch is short because its recipient is already a local variable, so I leave the existing payouts alone and accept some repetition.

Tests should pin down the precedence more than the sums. The useful cases are no target with a killer on the mission, a target off the mission with a killer on it, both on the mission with only the target paid, a kill by arrow, and kills by a tamed and by an untamed animal. A killer whose mission is not 17 must be left untouched, and the overload without an event must never pay a killer.

@@ -1,10 +1,12 @@
 /*
  * Pays out mail mission 7 when one of the three MissingNin entity types dies. On each death it
- * takes the dying mob's current target from m_5448_, so the reward follows whoever the mob was
- * targeting, not whoever landed the blow. If that target's mission is 17, the value
+ * takes the dying mob's current target from m_5448_, so the reward goes first to whoever the mob
+ * was targeting, not to whoever landed the blow. If that target's mission is 17, the value
  * Mail7YesProcedure writes, its mission and mission2_count are reset to 0 and it gains 1200
  * ninja_experience and 300 money, each synced. It also gets a chat line and a levelup sound. The
- * same payout goes separately to the owner of a tamed-animal target whose own mission is 17.
+ * same payout goes separately to the owner of a tamed-animal target whose own mission is 17. When
+ * neither of those is paid, the player who landed the killing blow, in person or through a tamed
+ * animal, gets the same payout if that player's mission is 17. One death pays at most once.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Entry point without an event; the event is never read in the body, so both paths behave the
-	 * same.
+	 * Entry point without an event. Only the event knows who landed the blow, so this path pays the
+	 * mob's target or that target's owner and never falls back to the killer.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -53,8 +55,14 @@
 			return;
 		// Any other entity type returns with nothing changed.
 		if (entity instanceof MissingNinEntity || entity instanceof MissingNinCampEntity || entity instanceof MissingNinWildEntity) {
-			// A dead mob with no target pays nothing; a target without the capability is read as a
-			// fresh PlayerVariables.
+			// The damage source names the shooter behind a projectile, and a tamed animal stands for
+			// its owner. Without an event, or for an untamed animal, there is no killer to pay.
+			Entity _attacker = event instanceof LivingDeathEvent _death ? _death.getSource().m_7639_() : null;
+			Entity _killer = _attacker instanceof TamableAnimal _tamKiller ? _tamKiller.m_269323_() : _attacker;
+			// Set once the target or its owner is paid, so the killer is not paid on top.
+			boolean _paid = false;
+			// A dead mob with no target pays nothing in this branch; a target without the capability
+			// is read as a fresh PlayerVariables.
 			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
 					&& (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 17)) {
 				{
@@ -91,6 +99,7 @@
 						capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 					});
 				}
+				_paid = true;
 				// The message is sent only when the target is a Player and only on the server
 				// side.
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player _player) {
@@ -155,6 +164,7 @@
 									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _toTame ? _toTame.m_269323_() : null);
 						});
 					}
+					_paid = true;
 					// A chat line is shown only when the owner is a Player and only on the server.
 					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_()) {
@@ -173,6 +183,50 @@
 					}
 				}
 			}
+			// Neither the target nor its owner was paid, so the kill counts for the player who
+			// landed the blow.
+			if (!_paid && _killer instanceof Player _slayer) {
+				if ((_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 17) {
+					{
+						// The killer gets the same resets and rewards as a direct target.
+						double _setval = 0;
+						_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.mission = _setval;
+							capability.syncPlayerVariables(_slayer);
+						});
+					}
+					{
+						double _setval = 0;
+						_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.mission2_count = _setval;
+							capability.syncPlayerVariables(_slayer);
+						});
+					}
+					{
+						double _setval = (_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).ninja_experience + 1200;
+						_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ninja_experience = _setval;
+							capability.syncPlayerVariables(_slayer);
+						});
+					}
+					{
+						double _setval = (_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).money + 300;
+						_slayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.money = _setval;
+							capability.syncPlayerVariables(_slayer);
+						});
+					}
+					if (!_slayer.m_9236_().m_5776_()) {
+						_slayer.m_5661_(Component.m_237113_((Component.m_237115_("mail.mission7.complete").getString())), false);
+					}
+					if (!_slayer.m_9236_().m_5776_() && _slayer.m_20194_() != null) {
+						_slayer.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _slayer.m_20182_(), _slayer.m_20155_(), _slayer.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, _slayer.m_7755_().getString(),
+										_slayer.m_5446_(), _slayer.m_9236_().m_7654_(), _slayer),
+								("playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
+					}
+				}
+			}
 		}
 	}
 }
